Uploads through the multipart request give no sign of how far they have got. The callers post profile pictures, meter photos and other files over a connection with a 30-second timeout, and the screen can only wait until send returns or throws. Callers need a way to follow an upload as it runs: how many bytes of the request body have gone out so far, and how many there are in total, so they can show a progress bar. Requests built without such a listener must go out exactly as they do today, byte for byte.

Today send opens the connection, switches to chunked streaming, takes the connection's output stream and writes straight into it. It writes every text part, then every file part in 4096-byte chunks read from a FileInputStream, then the closing boundary. Nothing outside the method learns anything until getResponseCode returns and the body is read. For a phone uploading a photo on a slow network, that can take many seconds of silence, and the caller has nothing to show the user.

The method already writes to a single OutputStream, so the natural place to observe progress is that stream. The helper write(OutputStream, String) covers the headers, the text values and the CRLFs. The file bytes, however, go through out.write(b, 0, n) directly, so counting inside the helper would miss exactly the part that matters. Wrapping the stream catches every byte whichever path writes it. I use a small private FilterOutputStream subclass that forwards to the real stream, adds up the bytes and calls the listener after each write. I have to override write(byte[], int, int) as well as write(int). The inherited three-argument version pushes one byte at a time through write(int), which would hand the chunked stream single bytes and call the listener thousands of times per chunk.

The callback itself is a nested public interface, ProgressListener, with one method onProgress(long written, long total). Callers have to implement it by name, so it is part of the API. A setter, setProgressListener, attaches it, and passing null detaches it. I keep it a setter rather than a constructor argument because the four existing call sites build the request with only a URL and must keep compiling unchanged. A listener makes no sense per part anyway. The listener runs on whatever thread calls send. If it throws a RuntimeException, that exception leaves send like any other failure, after the finally block has disconnected. That is the honest behaviour for a callback that runs inside the upload.

A bare byte count is of little use for a progress bar, so the listener also gets the total body size. With chunked streaming the connection never needs that number, so the code has to work it out before writing. I split out the strings that send builds inline into three private methods: textHeader(name), fileHeader(name, file) and closingBoundary(). The loop in send and the new bodyLength method then produce the same bytes from the same code. Without that split, the computed total and the real body could drift apart the next time someone touches a header. bodyLength adds, for each text part, the UTF-8 length of its header, the UTF-8 length of the value and 2 for the trailing CRLF. For each file part it adds the header length, file.length() and 2, and at the end the closing boundary. The lengths have to be UTF-8 byte counts, not String.length(), because names, values and file names may well contain Chinese characters.

One could ask why the total is not passed to setFixedLengthStreamingMode instead of chunked mode, now that it is known. That would change how the body is framed on the wire: a Content-Length header instead of chunked transfer encoding. The server has been receiving chunked uploads, and this task is only about observing progress, so the transfer mode stays exactly as it is. For the same reason the stream is wrapped only when a listener is set. Without one, send skips bodyLength entirely and writes to the raw connection stream as before, and the bytes on the wire are the same in both cases.

Here is a concrete case. Take a request with only the text parameter num set to "12". The boundary is "----" plus 32 hex characters, 36 characters in all, so the opening line "--" + boundary + CRLF is 40 bytes. The disposition line for name "num" is 44 bytes and the Content-Type line with its blank line is 43, so the header is 127 bytes. The value adds 2 and the CRLF adds 2, giving 131. The closing boundary "--" + boundary + "--" + CRLF adds 42. bodyLength therefore returns 173. Today the caller sees nothing. With a listener, it sees onProgress at 127, 129, 131 and 173, each paired with 173 as the total.

A file part of 10000 bytes shows the chunking. After its header, the copy loop writes 4096, 4096 and 1808 bytes, so the listener gets three steps through the file, then one for the CRLF and finally the step for the closing boundary. When the closing boundary is written, written equals total. That is the signal the body is fully handed to the connection. It does not mean the server has answered. getResponseCode still runs after that, and a non-200 status still throws IOException as before.

There are edge cases in the total. file.length() is read before the copy starts, so a file that grows or shrinks between bodyLength and the copy makes the final written count differ from total. I note that in the comment on bodyLength rather than trying to guard against it, because the copy loop reads to end of file regardless. A file deleted after addFileParameter makes file.length() return 0 in bodyLength. That does no harm, because the existing FileInputStream constructor still throws FileNotFoundException a moment later and ends send just as it does today. The existing comment about that case stays true.

Calling send twice on the same instance posts the same parts again, as the header comment says. The counting stream is created fresh inside each send, so the second upload's count starts from zero instead of continuing from the first. That is why the running count lives in the wrapper and not in a field of MultipartRequest.

Casting item[0] to String in the file loop keeps the header text the same. The name was always stored as a String by addFileParameter, and even a null name prints as "null" through string concatenation exactly as the old inline concatenation of the Object did. Text values are already turned into "" on add, so utf8Length never sees null there.

Outside the send body, the header comment at the top of the file gains a sentence about the listener, so it describes what send does now. The import list gains java.io.FilterOutputStream for the wrapper. The step-by-step comments inside send still hold as written, since the parts are built from the same strings in the same order.

A test should use a local HTTP endpoint that records the raw body and answers 200. It should compare the body sent with a listener against the body sent without one, apart from the random boundary, which differs per instance and so calls for two sends on one instance. It should check that the last onProgress call has written equal to total, and that total equals the number of bytes the endpoint received. It should also check that the counts never decrease and that a value with multibyte characters is counted in UTF-8 bytes.

A second test should delete the file between add and send. It should confirm that FileNotFoundException still comes out of send and that the listener saw only the bytes written before the failure.

@@ -3,12 +3,14 @@
  * text part, then every file part, then the closing boundary, and returns the reply text. Unlike
  * HttpClientHelper, send throws IOException on a non-200 status or an I/O error instead of
  * returning null. The parameter lists are not cleared, so a second send posts the same parts
- * again.
+ * again. If a progress listener is set, send reports the body bytes written so far against the
+ * body's total size while it uploads.
  */
 package com.evriza.www.request;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,18 @@
 	 * Each entry is {name, File}. The file is checked only when added and is opened later in send.
 	 */
 	private final List<Object[]> files = new ArrayList<Object[]>();
+	private ProgressListener listener;
+
+	/**
+	 * 上传进度回调，在调用 send 的线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的请求体字节数
+		 * @param total 请求体的总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public MultipartRequest(String url) throws MalformedURLException {
 		this.url = new URL(url);
@@ -61,6 +75,13 @@
 		if (file.isFile()) {
 			files.add(new Object[] { name, file });
 		}
+	}
+
+	/**
+	 * 设置上传进度回调，传 null 取消
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -80,21 +101,19 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			if (listener != null) {
+				out = new ProgressOutputStream(out, listener, bodyLength());
+			}
 			for (String[] text : texts) {
 				// Each part opens with two dashes and the boundary, then its headers, a blank line
 				// and the content, and ends with CRLF.
-				write(out, "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + text[0] + "\"\r\n"
-						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+				write(out, textHeader(text[0]));
 				write(out, text[1]);
 				write(out, "\r\n");
 			}
 			for (Object[] item : files) {
 				File file = (File) item[1];
-				write(out, "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + item[0]
-						+ "\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n");
+				write(out, fileHeader((String) item[0], file));
 				// A file removed after addFileParameter makes this throw FileNotFoundException,
 				// which ends send.
 				InputStream in = new FileInputStream(file);
@@ -110,7 +129,7 @@
 				write(out, "\r\n");
 			}
 			// The boundary followed by two dashes marks the end of the multipart body.
-			write(out, "--" + boundary + "--\r\n");
+			write(out, closingBoundary());
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -128,4 +147,73 @@
 	private static void write(OutputStream out, String s) throws IOException {
 		out.write(s.getBytes("UTF-8"));
 	}
+
+	private String textHeader(String name) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n";
+	}
+
+	private String fileHeader(String name, File file) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+	}
+
+	private String closingBoundary() {
+		return "--" + boundary + "--\r\n";
+	}
+
+	/**
+	 * Adds up the bytes send will write. File sizes are read here, so a file that grows or
+	 * shrinks before it is copied makes the real count differ from this total.
+	 */
+	private long bodyLength() throws IOException {
+		long length = 0;
+		for (String[] text : texts) {
+			length += utf8Length(textHeader(text[0])) + utf8Length(text[1]) + 2;
+		}
+		for (Object[] item : files) {
+			File file = (File) item[1];
+			length += utf8Length(fileHeader((String) item[0], file)) + file.length() + 2;
+		}
+		return length + utf8Length(closingBoundary());
+	}
+
+	private static long utf8Length(String s) throws IOException {
+		return s.getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Passes every byte through to the connection and reports the running count after each write.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long n) {
+			written += n;
+			listener.onProgress(written, total);
+		}
+	}
 }
